Order history always loads orders of every status: the active ones first, then all the others page by page. A screen that wants only some statuses, for example just the active orders, has to fetch everything and discard rows itself, which wastes requests and leaves pages with few or no useful rows. Let whoever creates the data source optionally choose which statuses it loads. Orders outside that choice must never be requested, and paging must end after the first page when no paged status is chosen. Existing Kotlin and Java callers that choose nothing must get exactly what they get today.

OrdersDataSource decides on its own which statuses to load. In loadInitial it splits OrderInfo.Status.values() with isActiveStatus(), requests the active part with a size of 100 and the rest with LOAD_SIZE. In loadAfter it computes the non-active part again and requests the next page of it. Nothing in the constructor lets a caller influence either list, so every source covers the whole enum.

Filtering rows after they are loaded is a poor substitute. If a caller wants one non-active status and the server returns a page that happens to hold none of it, the list gains no rows although later pages may hold plenty. Success(it.size) on stateProcessor would also count rows that are then thrown away. The api already takes a list of statuses, so the right place to narrow the result is the request itself.

I therefore add an optional constructor parameter, statusFilter, which defaults to all values of OrderInfo.Status. Two private properties, activeStatuses and otherStatuses, hold the statuses that pass the filter, split by isActiveStatus() as before. Both loads read these properties instead of computing their own lists, so the first page and the later pages cannot disagree about what is being paged.

The properties filter OrderInfo.Status.values() rather than the collection that the caller passes. This keeps the statuses in enum order in every request, as they are today, and makes order and duplicates in the filter irrelevant. It also means that the filter is read only once, at construction. If a caller later changes a mutable collection that it passed in, a source that is halfway through its pages does not change its query.

The filter can leave one of the two groups empty, and that is the case that needs care. Passing an empty list to getOrders is risky, because a server may well read "no statuses" as "any status", and I do not want the result to depend on that. A small helper, ordersIn, returns Single.just with an empty list when there are no statuses and calls api.getOrders otherwise. The zip in loadInitial still receives two sources, so the merge step does not need a second path.

The next key has to follow the filter too. Today loadInitial always passes 2 to callback.onResult, because page 1 of the non-active statuses has just been fetched. If the filter contains active statuses only, there is no page 2 of anything, and a key of 2 would make Paging call loadAfter for nothing. A null next key is how PageKeyedDataSource says that no more data follows, so nextKey is null when otherStatuses is empty and 2 in every other case.

Take a filter that holds exactly the active statuses. The present code cannot express it: it sends getOrders(1, 100, ...) for the active statuses and getOrders(1, 20, ...) for all others, and passes 2 on. With the filter, only getOrders(1, 100, activeStatuses) goes out, the other half of the zip is an empty list, and callback.onResult receives the active orders with null for both keys.

Now take a filter with a single non-active status. The active half becomes an empty list without a request, and getOrders(1, 20, ...) carries just that one status. The next key is 2, so loadAfter requests page 2 of the same status and passes 3 on. With no filter at all, both requests carry the same page, size and statuses as now, and the next key remains 2.

An empty filter needs a defined meaning as well. I let it match nothing: no request is sent, the first page is empty, stateProcessor receives Success(0) and paging ends. Treating it as "everything" would surprise a caller whose computed selection happens to be empty. A screen that wants "nothing ticked" to mean "show all" can simply leave the argument out, and the KDoc on the class says what an empty filter does.

Compatibility matters mostly on the Java side. The dependency injection component calls the constructor with three arguments from Java, and Java does not see Kotlin default values. Without further help a fourth parameter would break that call, so the constructor gets @JvmOverloads, which keeps the three-argument form available. The new parameter comes last, so positional Kotlin calls also still compile.

The same component implements Factory with a lambda that takes only the processor. That rules out a second parameter on create, and a second method is no better: even with a default body it could, depending on the compiler's JVM default setting, appear abstract to Java, and the lambda would no longer compile. I leave Factory as it is and document that an implementation which wants a filter passes it to the constructor. If a screen needs to pick statuses at runtime, it can get a factory of its own when that screen is built.

I considered a setter on the source, but a PageKeyedDataSource stands for one fixed query. Changing the statuses between two loads would leave the keys pointing into a different result set, so rows could be skipped or repeated. A new filter should mean a new source, and a constructor parameter enforces that. I leave the page sizes and the scheduling of each load alone, since neither depends on which statuses are chosen.

Tests should use a fake api that records its calls. With no filter, loadInitial must make two calls with sizes 100 and 20 and report next key 2. An active-only filter must give one call and a null next key, while a non-active filter must give one call with size 20 and carry the same status into loadAfter. An empty filter must give no calls and an empty first page, and a filter in reversed order must still send statuses in enum order.

@@ -2,7 +2,9 @@
  * Loads order history for the Paging library, keyed by page number from 1. The initial load
  * fetches active-status orders and the first LOAD_SIZE orders of all other statuses at once, then
  * merges them with ORDERS_MERGER. It passes 2 on as the next key, and later loads fetch only
- * non-active statuses. Every result or error is also pushed to stateProcessor as a ResultState, so
+ * non-active statuses. An optional status filter narrows both groups: a group that it leaves empty
+ * is not requested, and if no non-active status is left, the initial load passes no next key.
+ * Every result or error is also pushed to stateProcessor as a ResultState, so
  * observers can react to how loading went. All subscriptions share one CompositeDisposable, which
  * is disposed when the source is invalidated.
  */
@@ -25,16 +27,28 @@
 import app.auth.SchedulerProvider
 import app.transfers.state.ResultState
 
-class OrdersDataSource(
+/**
+ * Pages through the order history, optionally limited to some statuses.
+ *
+ * @param statusFilter the statuses to load, all of them by default. Its order and any duplicates do
+ *   not matter, and it is read only once, at construction. An empty filter matches no order: the
+ *   source then delivers one empty page without any request.
+ */
+class OrdersDataSource @JvmOverloads constructor(
     private val api: OrdersApi,
     private val converter: SchedulerProvider,
-    @JvmField val stateProcessor: PublishProcessor<ResultState>
+    @JvmField val stateProcessor: PublishProcessor<ResultState>,
+    statusFilter: Collection<OrderInfo.Status> = OrderInfo.Status.values().asList()
 ) : PageKeyedDataSource<Int, OperationOrder>() {
 
     companion object {
         private const val LOAD_SIZE = 20
     }
 
+    /**
+     * Creates a source for the given processor. An implementation that wants only some statuses
+     * passes a status filter to the constructor.
+     */
     interface Factory {
         fun create(stateProcessor: PublishProcessor<ResultState>): OrdersDataSource
     }
@@ -43,6 +57,19 @@
      * Holds every request subscription; they are disposed when the source is invalidated.
      */
     internal val disposables = CompositeDisposable()
+
+    /**
+     * Active statuses that pass the filter, in enum order. Only the initial load requests them.
+     */
+    private val activeStatuses =
+        OrderInfo.Status.values().filter { it in statusFilter && it.isActiveStatus() }
+
+    /**
+     * Non-active statuses that pass the filter, in enum order. These are the ones that are paged,
+     * so the initial load and all later loads must use the same list.
+     */
+    private val otherStatuses =
+        OrderInfo.Status.values().filter { it in statusFilter && !it.isActiveStatus() }
 
     init {
         // After invalidation this source is finished, so disposing here drops pending requests and
@@ -55,13 +82,10 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, OperationOrder>
     ) {
-        val activeStatuses = OrderInfo.Status.values().filter { it.isActiveStatus() }
         // Active orders are not paged: they come from one request of up to 100 from page 1, and
         // loadAfter never asks for them again.
-        val activeSingle = api.getOrders(1, 100, activeStatuses)
-
-        val allOtherStatuses = OrderInfo.Status.values().filterNot { it.isActiveStatus() }
-        val othersSingle = api.getOrders(1, LOAD_SIZE, allOtherStatuses)
+        val activeSingle = ordersIn(activeStatuses, 1, 100)
+        val othersSingle = ordersIn(otherStatuses, 1, LOAD_SIZE)
 
         // The first page holds the active orders together with the first page of all other orders
         val zipped = Single.zip(
@@ -71,7 +95,9 @@
         )
         // On error the callback is never called, so only stateProcessor reports the failure. On
         // success the previous key is null because nothing comes before this page, and the next
-        // key is 2 because page 1 of the non-active statuses was already fetched here.
+        // key is 2 because page 1 of the non-active statuses was already fetched here. If the filter
+        // leaves no non-active status, nothing follows this page, and a null key ends the paging.
+        val nextKey = if (otherStatuses.isEmpty()) null else 2
         zipped
             .map { it.toInitialOrders() }
             .subscribeOn(converter.getIoScheduler())
@@ -79,7 +105,7 @@
             .subscribeBy(
                 onSuccess = {
                     stateProcessor.onNext(ResultState.Success(it.size))
-                    callback.onResult(it, null, 2)
+                    callback.onResult(it, null, nextKey)
                 },
                 onError = {
                     stateProcessor.onNext(ResultState.Failure(it))
@@ -88,6 +114,21 @@
             )
             .let(disposables::add)
     }
+
+    /**
+     * Requests one page of the orders in [statuses]. Without statuses the result is an empty list
+     * and no request is made, because a server might read an empty status list as "any status".
+     */
+    private fun ordersIn(
+        statuses: List<OrderInfo.Status>,
+        page: Int,
+        size: Int
+    ): Single<List<Order>> =
+        if (statuses.isEmpty()) {
+            Single.just(emptyList<Order>())
+        } else {
+            api.getOrders(page, size, statuses)
+        }
 
     // Pages are only appended after the initial one
     override fun loadBefore(
@@ -99,11 +140,10 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, OperationOrder>) {
         val key = params.key
-        val statuses = OrderInfo.Status.values().filterNot { it.isActiveStatus() }
-        // Key k requests page k of the non-active statuses and passes k+1 on as the next key, so
-        // key 2 leads to 3. Unlike loadInitial it sets no subscribeOn. Results are observed on the
-        // Android main thread.
-        api.getOrders(key, LOAD_SIZE, statuses)
+        // Key k requests page k of the non-active statuses that pass the filter and passes k+1 on as
+        // the next key, so key 2 leads to 3. Unlike loadInitial it sets no subscribeOn. Results are
+        // observed on the Android main thread.
+        ordersIn(otherStatuses, key, LOAD_SIZE)
             .map { it.toOperationOrders() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
